Saved images always come out as JPEG. That suits photos, but several screens save QR codes and payment images, where lossy compression smears hard edges and discards transparency. A caller has no way to ask for anything else.

Let a caller of saveImage choose to save a bitmap losslessly as PNG. The choice must hold on every Android version the saver handles, and the stored type and any file name we build must match the actual contents. Callers that pass only a context and a bitmap must keep getting the JPEG they get today, by the same route.

The present saver has one fixed idea of what a saved image is. The direct file route compresses with Bitmap.CompressFormat.JPEG at 80 and names the file with a literal ".jpg". The pending MediaStore route declares "image/jpeg" and compresses with the same JPEG and 80. The route for API 33 and up hands the bitmap to MediaStore.Images.Media.insertImage. The signature takes a context and a bitmap, so nobody can express a different wish.

That is a reasonable default for photos and a poor one for generated graphics. I know that the payment, pet and visitor access screens save QR bitmaps through this method, and that chat and preview screens save pictures. A QR code is hard black and white edges, which is the content JPEG handles worst. JPEG also has no alpha channel, so a bitmap with transparent pixels cannot keep them. A lossless format solves both.

The need is therefore an option, not a new default. Switching everything to PNG would make ordinary photos much larger and would alter what existing callers get. I want a third parameter on saveImage with a default of JPEG, so that a call such as SaveUtil().saveImage(context, bitmap) compiles as it stands and means what it means now. The callers I know of are Kotlin, where a default value is enough. A Java caller, if one exists, would need the two-argument form generated for it, and that still has to be checked.

For the type of that parameter I considered taking Bitmap.CompressFormat directly. It is tempting because the compress calls already use it. But the platform type knows neither a MIME type nor a file extension, so each route would need its own mapping, and it would also admit WebP values that I have no mapping for. A Boolean such as lossless would be smaller, but it reads badly at the call site and leaves the same mapping scattered.

So I settle on a small enum nested in SaveUtil, called Format, with JPEG and PNG. Each constant carries its MIME type, extension, encoder and quality. The facts that have to agree then sit together, and a route cannot write PNG bytes under a JPEG label by forgetting one of them. Nesting it keeps the short name Format from claiming a place in the whole util package.

The awkward part is API 33 and above. insertImage takes the resolver, the bitmap, a title and a description, and nothing about encoding; the platform always stores a JPEG through it. If I only parameterised the two compress calls, a PNG request on a current phone would silently yield a JPEG, which is the worst outcome because it looks as if it worked. The option has to steer the choice of route as well.

I do that by narrowing the first condition: insertImage is used when the level is at least TIRAMISU and the format is JPEG. A PNG request on API 33 then fails the first test, fails the second one because 33 is not below Q, and lands in the pending insert branch. That branch relies on RELATIVE_PATH and IS_PENDING, which exist from API 29 on, so it is just as usable on 33 and later. No new route is needed.

The alternative is to send JPEG through the pending insert on API 33 as well and drop insertImage altogether. That would be tidier, but it would change where existing saves land and how strongly they are compressed, because the pending branch picks Pictures/HomeService and quality 80 while insertImage makes its own choices. Existing callers should see no difference, so I leave that alone. One consequence is worth stating: on API 33 and up a PNG goes to Pictures/HomeService, while a JPEG still goes wherever insertImage puts it.

Take a two-argument call on API 34. Today the level test passes and insertImage is called. Afterwards format is Format.JPEG, both halves of the condition hold, and the same call happens. Now ask for Format.PNG on the same device. Today there is no way to say it. Afterwards the entry is created with MIME type "image/png", and the stream receives the output of Bitmap.CompressFormat.PNG with quality 100.

On API 28 the file route applies. With a clock value of 12345, the present code builds "/hsa_12345.jpg" and writes JPEG at 80. With the default the new expression joins "/hsa_12345", "." and "jpg" to the same string, and the encoder and quality come out as JPEG and 80 again. With PNG the name becomes "/hsa_12345.png" and the bytes are PNG. The extension matters here because the name is the only place where this route states the type; the scanner and anyone opening the file probably judge by it.

On API 30 the default gives exactly the values of today: the display name "hsa_" plus the millis, "image/jpeg", and JPEG at 80. For PNG only the MIME type and the encoder arguments differ. The display name has no extension in either case. I leave it so, since MediaStore completes the name from the declared MIME type, which is one more reason for that value to follow the format.

The quality figure deserves a word. PNG is lossless and the platform ignores the number for it, but compress still demands a value from 0 to 100. I give it 100 so that the constant does not suggest a loss that never happens. The JPEG value stays 80, and the comment beside the file write that speaks of 80 of 100 has to change, because it would be true of only one format. The same goes for the heading comment, which ties insertImage to API 33 alone, and for the remark that the pending route serves API 29 to 32.

Failure handling needs nothing new. A PNG that cannot be written on the file route throws the same kind of exception from the same stream calls, and a failed pending insert still trips the same assertion. I also leave the callers as they are. Which screens should ask for PNG is a decision for each of them, and larger files are a real cost for photographs.

A test should pin the default first: two arguments on API 28, 30 and 33 must produce the JPEG name, MIME type and route used now. Then PNG on the same three levels should be read back, checking that the bytes begin with a PNG signature and that a translucent pixel survives. The API 33 case is the important one, since it alone catches a PNG request slipping into insertImage. The level boundaries are worth covering too, with 29 and 32 both taking the pending insert for either format.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap into shared image storage and returns a Uri for it, choosing the route by API
- * level. From API 33 on it uses MediaStore.insertImage. Below API 29 it writes a file directly and
- * triggers a media scan. In between it uses a pending MediaStore insert. Every route shows a saved
+ * level and by the requested format, which is JPEG unless the caller asks for PNG. From API 33 on
+ * a JPEG goes through MediaStore.insertImage. Below API 29 either format is written directly as a
+ * file, followed by a media scan. Everything else, which is both formats on API 29 to 32 and PNG
+ * from API 33 on, uses a pending MediaStore insert. Every route shows a saved
  * toast on success. Failures return Uri.EMPTY after opening this app's details settings screen
  * with a permission toast. The inner catch of the file route handles its own write errors, and the
  * outer catch handles everything else.
@@ -30,9 +32,53 @@
 
 class SaveUtil {
 
-    fun saveImage(context: Context, finalBitmap: Bitmap): Uri {
+    /**
+     * File type a bitmap is saved as. Each constant holds everything the save routes need to know
+     * about its type, so the stored label always matches the encoded bytes.
+     */
+    enum class Format(
+        // MIME type recorded in a MediaStore entry.
+        val mimeType: String,
+        // File name ending without the dot, for the route that names its own file.
+        val extension: String,
+        // Encoder handed to Bitmap.compress.
+        val compressFormat: Bitmap.CompressFormat,
+        // Quality from 0 to 100 handed to Bitmap.compress along with the encoder.
+        val quality: Int
+    ) {
+        // Small but lossy, and without transparency. Suits photos.
+        JPEG(
+            mimeType = "image/jpeg",
+            extension = "jpg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 80
+        ),
+
+        // Lossless, and keeps transparency. Suits QR codes and other sharp-edged graphics. The
+        // PNG encoder ignores the quality, but compress still requires a valid one.
+        PNG(
+            mimeType = "image/png",
+            extension = "png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100
+        )
+    }
+
+    /**
+     * Saves [finalBitmap] as [format] and returns its Uri, or Uri.EMPTY when saving failed.
+     *
+     * From API 33 on the format also decides the location: a PNG is placed under
+     * Pictures/HomeService, while the place of a JPEG is left to MediaStore.insertImage.
+     */
+    fun saveImage(
+        context: Context,
+        finalBitmap: Bitmap,
+        format: Format = Format.JPEG
+    ): Uri {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // insertImage always stores a JPEG and cannot be told otherwise, so a PNG skips this
+            // route and ends up in the pending insert at the bottom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && format == Format.JPEG) {
                 var uri: String? = null
                 lateinit var result: Uri
                 // insertImage gives the new entry's content Uri as a String, or null when the
@@ -65,18 +111,19 @@
                 if (!myDir.exists()) {
                     myDir.mkdir()
                 }
-                // With millis 12345 this yields hsa_12345.jpg inside myDir, because File joins the
-                // leading slash onto the directory path.
-                val fname = "/hsa_" + System.currentTimeMillis() + ".jpg"
+                // With millis 12345 this yields hsa_12345.jpg or hsa_12345.png inside myDir,
+                // because File joins the leading slash onto the directory path. The extension is
+                // the only statement of the type on this route, so it follows the format.
+                val fname = "/hsa_" + System.currentTimeMillis() + "." + format.extension
                 val file = File(myDir.absoluteFile, fname)
                 try {
                     if (!file.exists()) {
                         file.createNewFile()
                     }
                     val out = FileOutputStream(file)
-                    // Quality is 80 of 100, and out is closed before the scan so the scanner sees
-                    // the finished file.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    // The format brings its own encoder and quality, and out is closed before the
+                    // scan so the scanner sees the finished file.
+                    finalBitmap.compress(format.compressFormat, format.quality, out)
                     out.close()
 
                     val data = arrayOf(file.path)
@@ -113,13 +160,15 @@
                     file
                 )
             } else {
-                // Route for API 29 to 32: the entry is placed under Pictures/HomeService and
-                // flagged IS_PENDING = 1, so other apps do not see it while the bytes are written.
+                // Route for API 29 to 32, and for PNG on later levels too: the entry is placed
+                // under Pictures/HomeService and flagged IS_PENDING = 1, so other apps do not see
+                // it while the bytes are written.
                 val contentValues = ContentValues().apply {
+                    // The name carries no extension; MediaStore derives it from MIME_TYPE.
                     put(
                         MediaStore.Images.Media.DISPLAY_NAME, "hsa_" + System.currentTimeMillis()
                     )
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "HomeService" + File.separator
@@ -136,7 +185,7 @@
                     contentValues
                 )!!
                 context.contentResolver.openOutputStream(imageUri)!!.use { outputStream ->
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    finalBitmap.compress(format.compressFormat, format.quality, outputStream)
                 }
 
                 // Clearing first means the update changes only IS_PENDING, and setting it to 0
